The agreement screen keeps every followed link inside its own WebView, but it has no sense of that history. Both the back icon and the system back key close the whole screen at once, even after the user has moved a few pages deep. Rotating the device or any other configuration change reloads the agreement page from the start and loses where the user was. The screen should step back through the pages the user visited and close only when there is nowhere left to go. It should also keep its place across recreation and release the WebView when it goes away.

Today onCreate finds the WebView into a local variable, wires a back icon whose click handler calls finish(), and ends by building the agreement URL from the configured game id and calling webView.loadUrl(url). The header comment states the intent: a WebViewClient keeps followed links inside the same WebView, and the back icon simply finishes the activity. Those two choices work against each other. Links pile up history inside the WebView, but nothing ever reads that history, so the only way out of a nested page is to leave the screen entirely.

There is no onBackPressed override either, so the hardware back key does what Activity does by default and finishes. It behaves the same as the icon, for the same reason. A user who opened a linked section of the terms and wants to return to the main agreement text has to reopen the screen from the registration dialog, which is where EmailRegisterDialog starts it through actionStart.

The third gap is lifecycle. Because the WebView only lives in a local inside onCreate, the activity has no handle on it afterwards. It cannot save the back/forward list in onSaveInstanceState, pause it in onPause, or destroy it in onDestroy. When the screen is recreated, savedInstanceState is ignored and the code unconditionally calls loadUrl with the freshly built agreement URL, so the user lands back on page one. When the activity is destroyed, the WebView is never told, so any loading or scripts in it are not explicitly stopped.

Here is a concrete example. Say the configured game id is 1001. The URL is UrlConstants.AGREEMENT_URL followed by 1001, and the user taps a link inside it to a second page. Under the present lines, tapping the back icon finishes the activity. Rotating the phone instead reloads AGREEMENT_URL plus 1001 and drops the second page. Under the new lines, the back icon and the back key both call goBack and return to the agreement page, and a second press finishes. A rotation restores the saved list, so the user stays on the second page with the agreement page still behind it.

To get there, I keep the WebView in a field, mWebView, next to mProgressBar. I assign it right after the findViewById. I still keep the local webView so the client, chrome client and settings wiring below stay as they are. The back icon's handler and a new onBackPressed both go through one private helper, goBackOrFinish. It calls goBack when canGoBack is true and finish otherwise. One helper keeps the two entry points from drifting apart.

For state, onSaveInstanceState calls saveState on the WebView after the super call. At the end of onCreate, if savedInstanceState is present, I call restoreState and look at the WebBackForwardList it returns. Only when that list is null or empty do I fall back to loadUrl with the agreement URL. Checking the size as well as null covers a bundle that was saved before anything loaded, where restoring would leave a blank view. I still build and log the URL every time, so the debug log line "url=>" plus the URL stays as it is. The game id comment stays true as well: the id is still read under MG_GAME_ID and appended without encoding. Restoring history loads the current entry, so the chrome client's onProgressChanged still drives the progress bar the same way as a fresh load.

I considered simply forcing the screen to a fixed orientation, or declaring that it handles configuration changes itself, so the activity is never recreated. That only covers rotation, though, and not process death or other recreation. It would also have to live in the manifest rather than in this screen. Saving and restoring the WebView's own state is the mechanism WebView provides for exactly this.

For lifecycle, onResume and onPause forward to the WebView's onResume and onPause, so work in the page is paused while the screen is hidden. onDestroy stops loading, detaches the WebView from its parent if the parent is a ViewGroup, destroys it, and clears the field before calling super. Detaching before destroy is the usual order for WebView. It is also why ViewGroup joins the imports, together with WebBackForwardList for the restore result. With the field cleared, goBackOrFinish and onSaveInstanceState both check mWebView for null. A back press arriving that late then just finishes, and saving skips the WebView instead of touching a destroyed view.

Edge cases are few. If the first page has not finished loading, canGoBack is false, so back still closes the screen just as today. If the user has only followed links that replaced history, the same rule applies. The progress bar needs no new handling: going back is a navigation, onProgressChanged sees values under 100 and shows the bar again, and the existing code already reacts to both. actionStart keeps its signature, so EmailRegisterDialog is unaffected. The test that builds the activity with setup() passes a null bundle, so it still takes the plain loadUrl path.

The header comment at the top of the file says the back icon simply finishes the activity. That would become false, so I rewrite that sentence to describe stepping back through history, surviving recreation and releasing the WebView.

A test should pin down a few cases. With a Robolectric-built activity whose WebView has no history, pressing back or clicking iv_sw_back finishes the activity. Once the WebView reports it can go back, the same actions do not finish it and the WebView goes back instead. Recreating the activity with a saved bundle should not load the agreement URL again, and destroying it should leave no WebView attached to the layout.

@@ -2,7 +2,10 @@
  * Full-screen, title-less activity that loads the agreement page for the configured game id into a
  * WebView with JavaScript enabled. A WebViewClient keeps followed links inside the same WebView. A
  * WebChromeClient drives a progress bar that shows while a page loads and hides at 100 percent,
- * and onPageFinished hides it as well. The back icon simply finishes the activity.
+ * and onPageFinished hides it as well. The back icon and the system back key step back through
+ * the WebView's history and only finish the activity once there is nothing left to go back to.
+ * The history is saved and restored when the activity is recreated, and the WebView is paused,
+ * resumed and released together with the activity.
  */
 package com.mj.sdk.ui;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,7 @@
 
 public class WebViewActivity extends Activity {
     private ProgressBar mProgressBar;
+    private WebView mWebView;
 
     /**
      * Takes nothing beyond the context, since the URL is built inside onCreate from the app's
@@ -47,11 +53,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.mj_activity_webview);
         WebView webView = findViewById(R.id.webView);
+        mWebView = webView;
         mProgressBar = findViewById(R.id.progressBar);
         findViewById(R.id.iv_sw_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -93,6 +100,67 @@
         String gameId = XmlUtil.getStringValue(this, XMLConstants.MG_GAME_ID);
         String url = UrlConstants.AGREEMENT_URL + gameId;
         LogUtil.logD("url=>" + url);
-        webView.loadUrl(url);
+        // A recreated activity continues from its saved history; the agreement page is only
+        // loaded fresh when there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 }
